When the GPS maintenance view cannot reach the driver, the user gets an error message that can only be dismissed. Opening the view again just repeats the message, because data is loaded only the first time, so starting the driver afterwards does not help. Let the user try the connection again from that message, as often as needed, and have the view show the new data once it succeeds. Dismissing must stay the default answer. A view filled only from a snapshot must not offer this, and the message should never be on screen twice at once.

checkConnection compares model.getStatus() with TcpSession.ERROR_COULD_NOT_CONNECT_TO_DRIVER and, on a match, queues a plain message dialog on the Swing event thread. That dialog carries the error constant as its text and gives the user nothing to choose. Once it is dismissed, the controller has done all it will do about the failure.

The reason it stays that way is in execute. The whole setup sits behind isSupported() && model == null, and the comment there says so openly: later calls only repeat the connection check. The model is assigned during the first supported call whether or not the driver answers, so a failed first attempt uses up the only load that execute ever makes. ModuleGPS simply calls action.execute(), so going through the module again does not start a fresh attempt on a controller that already has its model.

Take a concrete case. The driver is not running, the first execute calls model.load(), and the status equals the could-not-connect constant. The dialog appears and the user dismisses it, starts the driver and opens the view again. Now model == null is false, nothing is loaded, the status is presumably still the same constant, and the same dialog comes back. With the present lines that repeats on every further call.

With the new behaviour the same user sees the same message with two buttons, Retry and Close. Choosing Retry makes showOptionDialog return 0, which is JOptionPane.YES_OPTION, so confirmConnectionRetry gives true and the model is loaded again. The model is then announced as updated, and if the status no longer matches the constant, the loop ends. If it still matches, the question is put again. Close gives 1 and closing the window gives -1, and both leave everything as it was.

One alternative is to relax the null check so that every execute reloads after a failure. I don't want that: it hides a possibly slow connection attempt behind merely opening the view, and the user still has to guess that reopening is the cure. The moment the failure is reported is where the user knows whether the driver has been started, so that is where the choice belongs.

Another alternative is to throw the model away and let execute build everything afresh. That would create a second GpsPanel and call setView again, and whatever has already placed the first panel on screen would probably not notice. Keeping the same GpsConnection and the same panel avoids the question. Calling load on a model that already holds state is not new either, since execute does exactly that after snapshot.restore() when snapshotRestore is true.

After the reload the controller has to tell the rest of the view, so I follow load with model.modelUpdated(model), passing the model itself. One thing to check is the combo model: the comment in execute says it keeps the GpsData that the connection returns when it is built. If load fills that same object, which is probable, the panel picks up the new values. If load replaces it, the combo model would have to be given the new one.

Snapshots need care. When a snapshot is opening and snapshotRestore is false, execute never calls load, so the view shows recorded state only. Should that state carry the failed status, a Retry button would pull live data over the recording, which is not what somebody opening a snapshot wants. I therefore remember in liveLoaded whether execute has loaded live data, and without it the dialog stays the plain message it is today. With snapshotRestore true, live data has already been laid over the snapshot, so trying again is consistent.

Repeated calls are the other trap. At present each checkConnection with a failed status queues its own dialog, so two calls in quick succession produce two messages. That is merely annoying while they can only be dismissed, but two open dialogs that each offer a new attempt could start overlapping reloads. A flag, driverErrorShowing, lets the first one win: the second queued report runs inside the event loop of the open modal dialog, finds the flag set and returns.

I read and write that flag only inside the queued report, which always runs on the Swing event thread, so it needs no locking. It is cleared in a finally block, because load might throw during a retry, and a flag left set would silence every later report. liveLoaded is written in execute before checkConnection queues anything, so the event thread sees the right value when the report runs.

The retry itself also runs on the event thread, so the window does not repaint while load waits for the driver. execute constructs Swing components right after its own load, so it is probably called on that thread already, and the wait would then be no different from the first opening. Moving the load to a worker would bring in concurrent access to the model, and I don't want to take that on for this feature. How long a failed attempt blocks is still worth checking.

checkConnection keeps its contract for callers: it returns without waiting for the dialog and still ends in super.setActive(true) on both paths. The retry loop tests the status directly instead of going back through checkConnection, so a new attempt does not activate the view a second time. It relies on load having settled the status by the time it returns, which is the same assumption execute makes by checking straight after loading. It also needs a successful load to replace the old error status, which has to be confirmed in GpsConnection.

For the dialog I keep the null parent, the null title, the error icon and the constant as message, so only the buttons change. Close is the initial value, which means that pressing Enter out of habit still dismisses the message and does not start another wait. The labels are plain constants next to the fields. The action that creates the controller with its no-argument constructor is unaffected.

Tests should pin down the decisions and not the dialog's look. confirmConnectionRetry is protected so that a test subclass can answer without opening a window. With no driver available, answering true and then false should ask exactly twice and leave the view usable, while answering false at once should ask once and load nothing more. Two checkConnection calls while the question is open should ask once, and a snapshot opened with snapshotRestore false should never ask at all.

@@ -3,7 +3,8 @@
  * it creates a GpsConnection and fills it, either from a GpsSnapshot or by a direct load. It then
  * wraps the connection in a GpsComboModel and a GpsPanel and installs that panel as the view.
  * Every execute ends in checkConnection, which queues an error dialog if the driver connection
- * failed and marks the view active.
+ * failed and marks the view active. If live data was loaded, that dialog also lets the user try
+ * the connection again; a view filled only from a snapshot just shows the message.
  */
 package com.nokia.em.bts.common.gps.controller;
 
@@ -32,13 +33,29 @@
     private GpsPanel view;
     private GpsConnection model;
     /**
+     * Labels of the buttons shown when a failed driver connection can be tried again.
+     */
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CLOSE_LABEL = "Close";
+    /**
+     * True once execute has loaded live data into the model. It stays false for a view filled only
+     * from a snapshot, where a retry would overwrite the recorded state.
+     */
+    private boolean liveLoaded;
+    /**
+     * True while a driver failure is being reported, including the retries started from there.
+     * Used on the Swing event thread only.
+     */
+    private boolean driverErrorShowing;
+    /**
      * Filled once by the static block below; slots 0 and 1 feed isSupported and slot 2 is the key
      * passed to FactoryMode.update.
      */
     private static final String[] strings;
     /**
      * Read right after snapshot.restore(); when true, execute also loads the model live on top of
-     * the restored state.
+     * the restored state, and a failed driver connection can then be retried from the error
+     * dialog.
      */
     public static boolean snapshotRestore;
 
@@ -165,23 +182,74 @@
     }
 
     /**
-     * Checks the connection state and reports a failed driver connection.
+     * Checks the connection state and reports a failed driver connection. Where live data was
+     * loaded, the report lets the user try the connection again.
      */
     public void checkConnection() {
-        if (model.getStatus() == TcpSession.ERROR_COULD_NOT_CONNECT_TO_DRIVER) {
-            // The dialog is queued on the Swing event thread, so the caller returns at once; the
-            // error constant also serves as the message text.
+        if (isDriverConnectionFailed()) {
+            // The report is queued on the Swing event thread, so the caller returns at once and
+            // does not wait for the user's answer.
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    // show error message dialog.
-                    JOptionPane.showMessageDialog(null, TcpSession.ERROR_COULD_NOT_CONNECT_TO_DRIVER, null,
-                            JOptionPane.ERROR_MESSAGE);
+                    reportDriverFailure();
                 }
             });
         }
         // Reached on both paths, so the view is activated even when the driver connection failed.
         super.setActive(true);
+    }
+
+    /**
+     * Checks whether the last load of the model failed to reach the driver.
+     *
+     * @return true if the driver connection failed.
+     */
+    private boolean isDriverConnectionFailed() {
+        return model.getStatus() == TcpSession.ERROR_COULD_NOT_CONNECT_TO_DRIVER;
+    }
+
+    /**
+     * Shows the driver error and reloads the model for as long as the user asks for a retry and
+     * the connection keeps failing. Must run on the Swing event thread.
+     */
+    private void reportDriverFailure() {
+        // A report queued while another one is open is dropped, so retries never overlap.
+        if (driverErrorShowing) {
+            return;
+        }
+        driverErrorShowing = true;
+        try {
+            if (!liveLoaded) {
+                // Snapshot data only: a retry would replace the recorded state.
+                JOptionPane.showMessageDialog(null, TcpSession.ERROR_COULD_NOT_CONNECT_TO_DRIVER, null,
+                        JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            do {
+                if (!confirmConnectionRetry()) {
+                    return;
+                }
+                model.load();
+                model.modelUpdated(model);
+            } while (isDriverConnectionFailed());
+        } finally {
+            driverErrorShowing = false;
+        }
+    }
+
+    /**
+     * Shows the driver error and asks whether the connection should be tried again.
+     *
+     * @return true if the user chose to retry, false if the dialog was dismissed in any other way.
+     */
+    protected boolean confirmConnectionRetry() {
+        Object[] options = { RETRY_LABEL, CLOSE_LABEL };
+        // The error constant also serves as the message text. Close is preselected, so Enter
+        // dismisses the dialog.
+        int answer = JOptionPane.showOptionDialog(null, TcpSession.ERROR_COULD_NOT_CONNECT_TO_DRIVER, null,
+                JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, options, CLOSE_LABEL);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     @Override
@@ -199,10 +267,12 @@
                 snapshot.restore();
                 if (GpsMaintenanceController.snapshotRestore) {
                     model.load();
+                    liveLoaded = true;
                 }
 
             } else {
                 model.load();
+                liveLoaded = true;
             }
             // The combo model takes the connection as its only submodel and keeps the GpsData the
             // connection returns at this point.
